A comment row shows only the last few child comments, as many as its offset allows, and gives the number of the others. Often some of those others are already loaded with the parent comment, yet the row has no way to show them in place. The only way to show more is to change the offset, which reinflates the layout and refreshes nothing.

Let a row show more of its loaded child comments on request and go back to the short form, with the remaining number kept right. Rows that never ask must behave as today.

A bound row has a fixed window onto its child comments. `updateChildComments` passes `comments.takeLast(offset)` to the view, and `remainingCount` subtracts the same `offset` from the item count. `bind` fills `comments` with everything that came with the parent, so the data for a longer list is often already in the presenter. Nothing connects a wish to see more with that data.

The nearest existing tool is `updateOffset`, and it does not fit. It stores the number and calls `view.inflateLayout()`, and its own comment says that counts and child comments are not refreshed there. It therefore serves to configure a row before binding. If I made it refresh, a row that sets its offset and then binds would be drawn twice, the first time possibly with the previous comment's data. I leave that contract alone.

Instead I keep a second number, `revealedCount`, for the child comments shown on top of `offset`. The offset remains the collapsed size, so collapsing only has to set `revealedCount` back to 0. If I increased `offset` itself, the row would lose the size it should return to, and `protected` readers of `offset` would see its meaning change.

The sum of the two numbers is `visibleChildCommentsCount`. Both `remainingCount` and `updateChildComments` read it, so the number and the list cannot drift apart. While nothing is revealed the sum equals `offset`, which means a row that never asks for more gets the same list and the same number as now.

Take a comment with a `childCommentsCount` of 12, eight loaded child comments and an offset of 2. Today the row shows the last two and `remainingCount` is 10, and that is where it stays. With the new behaviour, `revealMoreChildComments(5)` finds six hidden loaded comments, reveals five, shows the last seven and leaves a remaining count of 5. A second call reveals the one that is left, so eight are shown and 4 remain.

Those last four are not in the `comments` list, so the row cannot show them itself. A third call therefore falls through to `openCommentReplies`, which the class already has and which probably leads to the screen with the whole conversation. The alternative is a request that silently does nothing while the row still reports four more. When nothing is hidden and nothing remains, doing nothing is the right answer, and the call does exactly that.

The caller passes how many comments to reveal, just as it passes the offset. A compact row and a full-width row probably want different steps, and a constant in this base class would decide that for both. A count of zero or less makes no sense as a request to see more, so `require` rejects it instead of letting a negative number shrink the window.

The offset can also be larger than the number of loaded comments. With one loaded comment, a `childCommentsCount` of 5 and an offset of 2, the plain difference between loaded and visible is -1. I floor `hiddenLoadedCount` at 0, so this case goes straight to the check on `remainingCount`, which gives 3 as it does now, and the replies open. At the other end, an offset of 0 with four loaded comments shows an empty list today, and revealing three then shows the last three.

Rows are probably recycled, so revealed comments must not leak from one parent to the next. Before `bind` stores the new data, it compares the id of the comment it already holds with the id of the incoming one, and sets `revealedCount` to 0 when they differ. `commentData` is `lateinit`, so the comparison first checks `isInitialized`; otherwise the very first `bind` would throw. When the same comment is bound again, for instance after a refresh, the row keeps what the reader opened.

A refresh can also bring fewer child comments than before, so `bind` limits `revealedCount` once the list is loaded. Suppose the row has offset 2 with five revealed, and the comment comes back with four child comments and a `childCommentsCount` of 4. Without the limit the remaining count would be 4 minus 7, which is -3. With it, `revealedCount` falls to 2, all four are shown and 0 remain. The limit is floored at 0 as well, for the case where the offset alone exceeds the list.

`updateOffset` needs one small rule. A different offset is a different collapsed form, so it drops the revealed comments. The same offset keeps them, because a row may well set its offset again on every pass before binding, and a plain refresh would then collapse it. The method still calls `inflateLayout` in both cases and still refreshes nothing else.

After revealing or collapsing, only the remaining count and the child comments are pushed again, in the same relative order as in `bind`. The body, the date and the owner actions do not depend on how many child comments are visible, so sending them again would be wasted work on the view. Collapsing a row that has nothing revealed returns without touching the view. `hasRevealedChildComments` is public so that a row can decide whether to offer collapsing at all, without a new method on the view interface.

`CommentPresenter` and `TaskCommentPresenter` both extend this class and pass only `blockedUsersManager`, so the constructor stays as it is. Since `remainingCount` and `updateChildComments` are open, it still has to be checked whether either subclass overrides one of them using `offset` directly. Such an override works as before, but it would not follow revealed comments until it reads `visibleChildCommentsCount`, which is `protected` for that purpose. The row views also have to call the new methods before a reader notices anything.

Tests should pin down the example with twelve comments through all three calls, including the exact list passed to `showChildComments` and the switch to opening the replies. They should also cover collapsing back to the offset, binding a different comment after revealing, and binding the same comment with a shorter list. One more test should call `updateOffset` with an equal and then a different value after revealing. Finally, a row that only binds should show the same list and the same number as today, because most rows will keep doing just that.

@@ -2,8 +2,9 @@
  * Drives a comment row's view from a ParentCommentData. bind stores the data, copies its child
  * comments and reverses them if asked. It then pushes the reply button, remaining count, body,
  * date, owner actions and child comments to the view in that order. The count methods and the
- * child-comment methods share the local comments list and offset, so bind must run before any
- * method that reads commentData.
+ * child-comment methods share the local comments list, the offset and the number of revealed child
+ * comments, so bind must run before any method that reads commentData. Revealing or collapsing
+ * child comments later pushes only the remaining count and the child comments again.
  */
 package app.comments
 
@@ -26,12 +27,36 @@
 
     protected lateinit var commentData: ParentCommentData
     /**
-     * How many child comments are shown. remainingCount subtracts it, and updateChildComments
-     * shows that many from the end of the list.
+     * How many child comments are shown while none are revealed. It is the collapsed size that
+     * collapseChildComments returns to.
      */
     protected var offset: Int = 0
         private set
     /**
+     * How many loaded child comments are shown on top of offset. It goes back to 0 when the row
+     * gets another comment or a different offset.
+     */
+    private var revealedCount: Int = 0
+
+    /**
+     * How many child comments the row may show now. remainingCount subtracts it, and
+     * updateChildComments shows that many from the end of the list, so an override of either
+     * should read it instead of offset.
+     */
+    protected val visibleChildCommentsCount: Int
+        get() = offset + revealedCount
+
+    // Loaded child comments that the row does not show yet; 0 when the offset exceeds the list.
+    private val hiddenLoadedCount: Int
+        get() = (comments.size - visibleChildCommentsCount).coerceAtLeast(0)
+
+    /**
+     * True while child comments are shown beyond offset, so that a row can offer to collapse them.
+     */
+    val hasRevealedChildComments: Boolean
+        get() = revealedCount > 0
+
+    /**
      * Only applied when child comments are loaded, so setReverseOrder must come before bind to
      * change the order.
      */
@@ -39,9 +64,13 @@
 
     /**
      * Stores the new offset and reinflates the view; counts and child comments are not refreshed
-     * here.
+     * here. A different offset also drops the revealed child comments, while the same offset keeps
+     * them.
      */
     fun updateOffset(offset: Int) {
+        if (offset != this.offset) {
+            revealedCount = 0
+        }
         this.offset = offset
         view.inflateLayout()
     }
@@ -88,12 +117,13 @@
     open val remainingCount: Int
         get() {
             // For example, childCommentsCount 5 with offset 2 gives 3, and a count of 0 with four
-            // loaded comments and offset 1 also gives 3.
+            // loaded comments and offset 1 also gives 3. Each revealed child comment lowers the
+            // result by one.
             val itemsCount = when (commentData.comment.childCommentsCount) {
                 0 -> comments.size
                 else -> commentData.comment.childCommentsCount
             }
-            return itemsCount - offset
+            return itemsCount - visibleChildCommentsCount
         }
 
     private fun updateOwnerActions(comment: Comment) {
@@ -123,10 +153,10 @@
 
     open fun updateChildComments() {
         if (comments.isNotEmpty()) {
-            // takeLast(offset) keeps the last items after any reversal: comments a, b, c, d with
-            // offset 2 yield c and d.
+            // takeLast keeps the last items after any reversal: comments a, b, c, d with offset 2
+            // yield c and d, and b, c and d once one more is revealed.
             val childCommentsData = ChildCommentsData(
-                childComments = comments.takeLast(offset),
+                childComments = comments.takeLast(visibleChildCommentsCount),
                 profiles = commentData.profiles,
                 task = commentData.task,
                 offer = commentData.offer,
@@ -139,6 +169,44 @@
         }
     }
 
+    /**
+     * Shows up to count more of the loaded child comments in the row. Once every loaded one is
+     * shown, the replies open if the comment still has others, and nothing happens if it has none.
+     * count must be positive.
+     */
+    open fun revealMoreChildComments(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+
+        val hiddenCount = hiddenLoadedCount
+        if (hiddenCount > 0) {
+            revealedCount += count.coerceAtMost(hiddenCount)
+            refreshChildComments()
+        } else if (remainingCount > 0) {
+            // The remaining child comments are not loaded, so the row cannot show them itself.
+            openCommentReplies()
+        }
+    }
+
+    /**
+     * Goes back to showing only offset child comments. Does nothing when none are revealed.
+     */
+    open fun collapseChildComments() {
+        if (hasRevealedChildComments) {
+            revealedCount = 0
+            refreshChildComments()
+        }
+    }
+
+    private fun refreshChildComments() {
+        updateRemainingCount()
+        updateChildComments()
+    }
+
+    // False before the first bind, when there is no commentData to compare with.
+    private fun isBoundTo(comment: Comment): Boolean {
+        return this::commentData.isInitialized && commentData.comment.id == comment.id
+    }
+
     fun showMoreOptionsMenu() {
         view.showMoreOptionsMenu()
     }
@@ -155,11 +223,18 @@
     }
 
     open fun bind(commentData: ParentCommentData) {
+        // Another comment starts collapsed, while binding the same comment again keeps its
+        // revealed child comments.
+        if (!isBoundTo(commentData.comment)) {
+            revealedCount = 0
+        }
         this.commentData = commentData
 
         // Child comments must load first because canComment and remainingCount both read the
         // comments list.
         loadChildComments()
+        // The same comment can come back with fewer child comments than were revealed before.
+        revealedCount = revealedCount.coerceAtMost((comments.size - offset).coerceAtLeast(0))
         updateCommentsVisibility()
         updateRemainingCount()
 
